loadNativeAd in the MoPub native custom event does too much inline. It copies the server extras, checks the minimum app version through nested branches, assembles the presenter and wires the listener, all in one body. The same failure report to MoPub is written out four times, twice within the version check alone. That makes the load sequence hard to follow and easy to change inconsistently. Please simplify the method so its steps read in order and the failure outcome is defined once. Load results, error code, log texts and the order of the steps must stay as they are.

The load method carries four jobs at the same level of detail. It turns the server extras into a JSONObject, decides whether the installed app is new enough, creates a provider, and puts together a ContainerAdPresenter from a view and placement pair. Only the provider step is already a single call. The others are spelled out in full, so someone who wants to know the order of events has to read through a try/catch in a loop and a nested version comparison first.

The clearest duplication is the failure report. The call onNativeAdFailed with NativeErrorCode.UNSPECIFIED stands in both failing branches of the version check, in the branch for a missing provider, and in onAdFailedToLoad. All four mean the same thing to MoPub: this load did not work and there is no more specific reason. If a maintainer ever wants a different code for that outcome, four places have to be found, and missing one compiles without complaint.

The version check is also more nested than its question deserves. It asks whether this app version may go on, yet it answers by notifying the listener and returning from deep inside an if and an else if. The two failing branches differ only in what they log. Once the check yields a plain boolean, the notification and the return are needed just once at the call site, and the two log messages stay beside the conditions that explain them.

So I give the version check its own private method, isAppVersionSupported, which takes the context and the ConfigSection. It reads minVersionCode with the same default of 0 and returns true straight away when the value is zero or below. That is the exact complement of the present minVersion > 0 condition, so a missing or negative minimum still skips the gate, and DeviceUtils is still not consulted in that case.

Take a minVersionCode that reads as 120 on an app whose versionCode is 100. Today the else if branch matches, logs "Current version code is less than min version code. Current Version Code: 100, minVersionCode: 120", calls onNativeAdFailed with UNSPECIFIED and returns. Under the new lines the method logs the same text and returns false, and loadNativeAd then reports UNSPECIFIED once and returns before any provider is created.

Take the same minimum of 120 with an installed versionCode of 120. The comparison is a strict less-than, so today neither branch matches and the load goes on to create the provider. The new method keeps the strict comparison, falls through both conditions and returns true, and the load goes on in the same way. This boundary is the one a careless rewrite would most easily shift, so I keep the operator and the operand order as they are.

The remaining case in the gate is a null AppVersionInfo. It currently logs "Version code is null" at error level and fails the load, and it does so only when a positive minimum is configured. I keep the null test ahead of the versionCode read, which also keeps that read safe. An unknown version together with a minimum therefore still counts as unsupported, and without a minimum it still does not matter.

Copying the extras becomes buildServerParams. The loop is moved as it is, with the JSONException caught per key, so one bad key is logged and skipped while the rest are still copied. With empty extras both forms give an empty object, and the "server params:" line that follows prints {}. I considered iterating over entries instead of looking each key up again, but it gains nothing here and would blur a plain move.

The presenter assembly becomes createPresenter. It reads adPresenterStr with the default "NB_MopubMix", builds the AdProviderInfo key, asks AdPresenterManager for the pair and passes result.first and result.second in the same order. It also sets fromMediation, because a presenter from this class should never exist without that flag. The field is now assigned after the flag is set rather than just before, but both happen on the same straight path before the listener is constructed.

For the failure I add reportLoadFailure, which does nothing but call onNativeAdFailed with UNSPECIFIED. A one-line method can look thin, but its worth is that the choice of error code is stated once for the version gate, the missing provider and the asynchronous failure. I leave the logging out of it, since each caller says something different, and folding the messages in would need a parameter for no benefit.

I leave the MoPubLog calls where they stand, including LOAD_FAILED in onAdFailedToLoad. MoPubLog probably works out the calling class and method from the stack, so moving such a call into a shared method could change what the log shows. The logger calls that do move carry their own message or exception, and I expect their output to depend only on the logger's tag, though that is an assumption about ThLog.

I also considered moving the whole anonymous ClosableAdListener into a factory method. That would shorten loadNativeAd further, but it would only relocate the callbacks without removing any repetition, and it would make the real simplification harder to review. Throwing an exception for each failed step and catching it in one spot is another option, but too heavy for two synchronous failures that already have a clear early return.

All four new methods are private and static. None of them needs instance state, and the static modifier makes it plain that isNativeProvider and presenter are still written by loadNativeAd itself. Nothing is added to what other classes can call. The comment about the non-null listener moves to the failure method and the one about the default of 0 moves to the gate, so each still sits next to the code it describes.

A test should pin the gate through the listener: a minimum above the installed version gives exactly one onNativeAdFailed with UNSPECIFIED and creates no provider, an equal version goes on, and a missing minimum goes on even when the version info is null. It should also check that a null provider and an onAdFailedToLoad callback each produce one UNSPECIFIED failure, and that the presenter has fromMediation set. These all hold today, so the same test can run before and after the restructuring.

@@ -57,51 +57,25 @@
 
     @Override
     public void loadNativeAd(@NonNull Context context, @NonNull CustomEventNativeListener customEventNativeListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
-        // Extras are copied as strings; a key whose put throws is logged and skipped.
-        JSONObject jsonObject = new JSONObject();
-        for (String key : serverExtras.keySet()) {
-            try {
-                jsonObject.put(key, serverExtras.get(key));
-            } catch (JSONException e) {
-                logger.error(null, e);
-            }
-        }
+        JSONObject jsonObject = buildServerParams(serverExtras);
         logger.debug("server params:" + jsonObject.toString());
 
         ConfigSection jsonConfig = new ConfigSection(jsonObject);
-        // Failures are sent to the listener passed in, which is declared non-null, so no check is
-        // made; a missing minVersionCode reads as 0 and skips the gate.
-        long minVersion = jsonConfig.getLong("minVersionCode", 0);
-        if (minVersion > 0) {
-            DeviceUtils.AppVersionInfo versionInfo = DeviceUtils.getAppVersionInfo(context, context.getPackageName());
-            if (versionInfo == null) {
-                logger.error("Version code is null", null);
-                customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                return;
-            } else if (versionInfo.versionCode < minVersion) {
-                logger.debug("Current version code is less than min version code. Current Version Code: " + versionInfo.versionCode + ", minVersionCode: " + minVersion);
-                customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                return;
-            }
+        if (!isAppVersionSupported(context, jsonConfig)) {
+            reportLoadFailure(customEventNativeListener);
+            return;
         }
 
         AdProvider adProvider = AdProviderFactory.createAdProvider(context, jsonConfig);
         if (adProvider == null) {
             logger.error("Failed to create AdProvider", null);
-            customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+            reportLoadFailure(customEventNativeListener);
             return;
         }
 
         isNativeProvider = adProvider instanceof NativeAdProvider;
 
-        String adPresenterStr = jsonConfig.getString("adPresenterStr", "NB_MopubMix");
-        AdProviderInfo adPresenterKey = new AdProviderInfo(adPresenterStr, AdType.NativeAndBanner);
-        // The manager supplies both views: first is the native ad view, second the simple
-        // placement, in the order the presenter constructor expects.
-        Pair<NativeAdViewBase, SimpleAdPlacement> result = AdPresenterManager.getInstance().createNativeAdPlacementPair(context, adPresenterKey);
-
-        presenter = new ContainerAdPresenter(context, adPresenterKey, new AdProvider[]{adProvider}, result.first, result.second);
-        presenter.fromMediation = true;
+        presenter = createPresenter(context, jsonConfig, adProvider);
 
         ClosableAdListener presenterListener = new ClosableAdListener() {
             @Override
@@ -139,7 +113,7 @@
             public void onAdFailedToLoad(String msg) {
                 MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED);
 
-                customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                reportLoadFailure(customEventNativeListener);
             }
 
             // Closing is only logged; nothing is forwarded to MoPub.
@@ -156,6 +130,61 @@
         MoPubLog.log(MoPubLog.AdLogEvent.LOAD_ATTEMPTED);
     }
 
+    /**
+     * Extras are copied as strings; a key whose put throws is logged and skipped.
+     */
+    private static JSONObject buildServerParams(@NonNull Map<String, String> serverExtras) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : serverExtras.keySet()) {
+            try {
+                jsonObject.put(key, serverExtras.get(key));
+            } catch (JSONException e) {
+                logger.error(null, e);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * A missing minVersionCode reads as 0 and skips the gate.
+     */
+    private static boolean isAppVersionSupported(@NonNull Context context, @NonNull ConfigSection jsonConfig) {
+        long minVersion = jsonConfig.getLong("minVersionCode", 0);
+        if (minVersion <= 0) {
+            return true;
+        }
+
+        DeviceUtils.AppVersionInfo versionInfo = DeviceUtils.getAppVersionInfo(context, context.getPackageName());
+        if (versionInfo == null) {
+            logger.error("Version code is null", null);
+            return false;
+        }
+        if (versionInfo.versionCode < minVersion) {
+            logger.debug("Current version code is less than min version code. Current Version Code: " + versionInfo.versionCode + ", minVersionCode: " + minVersion);
+            return false;
+        }
+        return true;
+    }
+
+    private static ContainerAdPresenter createPresenter(@NonNull Context context, @NonNull ConfigSection jsonConfig, @NonNull AdProvider adProvider) {
+        String adPresenterStr = jsonConfig.getString("adPresenterStr", "NB_MopubMix");
+        AdProviderInfo adPresenterKey = new AdProviderInfo(adPresenterStr, AdType.NativeAndBanner);
+        // The manager supplies both views: first is the native ad view, second the simple
+        // placement, in the order the presenter constructor expects.
+        Pair<NativeAdViewBase, SimpleAdPlacement> result = AdPresenterManager.getInstance().createNativeAdPlacementPair(context, adPresenterKey);
+
+        ContainerAdPresenter adPresenter = new ContainerAdPresenter(context, adPresenterKey, new AdProvider[]{adProvider}, result.first, result.second);
+        adPresenter.fromMediation = true;
+        return adPresenter;
+    }
+
+    /**
+     * Every failed load ends here. The listener is declared non-null, so no check is made.
+     */
+    private static void reportLoadFailure(@NonNull CustomEventNativeListener customEventNativeListener) {
+        customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+    }
+
     @Override
     public void onInvalidate() {
         logger.debug("onInvalidate");
